Code in the login screen has no dependable way to know when its injected members are ready. Injection happens inside a context-available callback, and the only state it leaves is a flag that is set before injection even starts. So that flag cannot tell "injected" apart from "injection under way or failed". I'd like code that depends on the injected members to be able to ask to be called once injection has really finished. If injection is already done, it should be called straight away, so registration order never matters and work is never lost or run too early.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the injected boolean, sets it to true, and only then asks the generated component for the LoginInjector so it can fill in LoginActivity's members. The existing comment explains why the flag comes first: a repeated context callback must never inject twice. That ordering is right for its own purpose. It also means injected says nothing about whether the members are actually assigned. It turns true a moment before injectLoginActivity runs, and it stays true if that call throws.

LoginActivity extends this class with its view model and binding types. Any code in it, or in helpers it hands itself to, that needs an injected member has to rely on when the context listener happens to fire. There is no signal to hook into. Code registered early cannot wait for injection, and code that runs late cannot ask whether injection already happened. This gap belongs to this class alone, because it owns the injection step.

My plan is to let callers register a callback that runs exactly once, after injectLoginActivity has returned. If injection has already completed when the callback is registered, it runs immediately on the calling thread. To support this I need a second state that is distinct from injected. That is a membersInjected boolean that only becomes true after the injector call returns normally. I also need a list of pending callbacks that inject() drains right after that point. I am keeping injected exactly as it is, with the same meaning, timing and public visibility, because other code may probably read it and the double-injection guard depends on it.

I considered reusing injected for the "run now or queue" decision, but that reintroduces the problem. A callback registered while injection is under way would run before the members are assigned. I also considered making inject() a hook that subclasses override to run code after super.inject(). inject() is public and not final, so it is technically possible. But overriding it puts the guard logic into subclasses and still gives other objects no way to subscribe. A small listener interface nested in the class keeps the mechanism in one place, and it matches the listener style the constructor already uses with OnContextAvailableListener.

There are a few edge cases. Callbacks are drained from a copy of the pending list, and the list is cleared before they run. So a callback that registers another one during dispatch sees membersInjected already true, and its new callback runs immediately instead of changing the list while it is being iterated. If injectLoginActivity throws, membersInjected stays false and the queued callbacks never run. That is the honest outcome, because the members were not injected. injected stays true, so there is no retry, which is the same as today. Everything happens on the thread that delivers the context callback, normally the main thread, so I add no locking. Only the component manager is shared across threads, and its lazy creation is unchanged.

Field initialisation order matters here. The list is a field initialiser in this class, so it exists before the Hilt_LoginActivity constructor body runs addContextListener. A Kotlin subclass like LoginActivity runs its init blocks after the superclass constructor, so it can safely register a callback there and the list is already present.

Here are two examples. Suppose LoginActivity registers a callback in its init block. Under the present lines it has no way to do this and would have to guess at timing. Under the new lines the callback is queued because membersInjected is false, and it runs once when onContextAvailable triggers inject() and injectLoginActivity returns. Now suppose a callback is registered from onCreate after super.onCreate. By then the context listener has probably already fired, so membersInjected is true and the callback runs at once. Calling inject() a second time still does nothing, because injected is already true, and no callback runs twice.

Other places that need updating: the header comment gets a sentence describing the new capability, since it currently lists everything the class does. The imports gain java.util.ArrayList and java.util.List. The new fields follow the file's existing public-field style and each gets a short doc comment like the ones already there. generatedComponent, getComponent and the ViewModel factory routing are left alone.

A test should establish the following. A callback registered before injection runs exactly once and only after injectLoginActivity returns. A callback registered after injection runs synchronously during registration. A callback added from inside another callback runs. A second inject() call triggers nothing. If the injector throws, the pending callbacks do not run and membersInjected remains false while injected is true.

@@ -2,7 +2,9 @@
  * Gives the login activity its dependency-injection wiring. The constructor registers a context
  * listener that calls inject, which asks the lazily created activity component for the
  * LoginInjector and fills in LoginActivity's members. The default ViewModel factory is also routed
- * through that component, so injected view models can be built.
+ * through that component, so injected view models can be built. Code that needs the injected
+ * members can register a callback that runs once injection has finished, or at once if it already
+ * has.
  */
 package com.xm.shared.module.login;
 
@@ -22,7 +24,17 @@
 
 import app.login.LoginInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_LoginActivity<VM extends BaseViewModel, VB extends ViewBinding> extends HiltVMActivity<VM, VB> implements GeneratedComponentManager {
+    /**
+     * Called once LoginActivity's members have been injected.
+     */
+    public interface OnInjectedListener {
+        void onInjected();
+    }
+
     /**
      * Guards the one-time creation of componentManager, and is only taken while the field is still
      * null.
@@ -36,6 +48,17 @@
     public volatile ActivityComponentManager componentManager;
 
     public boolean injected = false;
+
+    /**
+     * True only once injectLoginActivity has returned, unlike injected, which is set just before
+     * the members are filled in.
+     */
+    public boolean membersInjected = false;
+
+    /**
+     * Callbacks waiting for the members to be injected; emptied when they are run.
+     */
+    public final List<OnInjectedListener> pendingInjectedListeners = new ArrayList<>();
 
     public Hilt_LoginActivity() {
         addContextListener();
@@ -71,6 +94,30 @@
             // twice. The cast assumes this instance is a LoginActivity.
             injected = true;
             ((LoginInjector) generatedComponent()).injectLoginActivity(UnsafeCasts.<LoginActivity>unsafeCast(this));
+            membersInjected = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Runs the listener once LoginActivity's members have been injected. If injection has already
+     * finished, the listener runs immediately on the calling thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (membersInjected) {
+            listener.onInjected();
+        } else {
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
+    private void dispatchInjected() {
+        // Copy first, so a listener that registers another one during dispatch does not modify
+        // the list being iterated; such late listeners run at once since membersInjected is set.
+        List<OnInjectedListener> listeners = new ArrayList<>(pendingInjectedListeners);
+        pendingInjectedListeners.clear();
+        for (OnInjectedListener listener : listeners) {
+            listener.onInjected();
         }
     }
 
